The dialog tests check that a few parts of a scheme survive saving and loading again: the type line, one column rule, one merge line and the hierarchy columns. Other parts that the dialog writes are never checked after a reload. These are the hierarchy child rules, a mapping's format and don't-import flag, the order of several mappings, the three paste checkboxes and the column separator. A fault in writing or reading any of them would go unnoticed. I want the save-then-load path covered for each of these, with the steps shared by all the tests instead of copied into every one.

Saving and loading are currently driven inline. To save, a test sets `FileDialog.getDefault().answer` to a path and presses `button(2)`; `testSave`, `testLoad` and `testPasteOptions` each repeat those two lines. To load, `testLoad` presses `button(1)`, fetches the `ImportLocationDialog` by `ImportLocationDialog.KEY` and either chooses an entry from the recent list or presses the first button of the location dialog's `buttonBar` after pointing the file dialog at the file. That second way appears only once, at the end of `testLoad`, for the scheme with the type that no longer exists.

The gap is in what these round trips check. `testLoad` confirms that after a reload the type table shows T1, the first mapping's column rule comes back unescaped, the merge table shows T1 and the rule, and the hierarchy field shows "B". Other fields are set elsewhere but never reloaded. `testHierarchy` builds child rules, `testPropertyMappings` sets a format "%.3s" and the don't-import cell, and `testPasteOptions` flips the checkboxes and sets the separator to ";". None of these ever goes through a load. The saved format probably has a separate field for each of them. Any one could be dropped on write or misread on load while every current test still passes.

I want one reload test for each of those three areas. Each test sets values through the figures, saves, resets, loads, and then checks two things: what the dialog shows, and what `update()` pushes into `mgr.scheme`. Checking both sides matters. A reload that fills the figures but leaves the controller's model stale would fail the scheme assertions, and a reload that updates the model without refreshing the figures would fail the display assertions.

Writing the same five steps into three new tests plus the existing ones would be noisy, so I add two helpers next to `button(int)`. `save(String)` sets the file dialog's answer and presses the save button. `load(String)` sets the answer, presses `button(1)`, looks up the location dialog by its key and presses that dialog's first button. That is exactly the sequence the end of `testLoad` already uses, so the helper adds no new way of reaching the dialog. `testSave` and both places in `testLoad` that save or load through a chosen file switch to the helpers. Their assertions stay unchanged. In `testLoad` I keep the local `locations` variable, because the earlier part of the test still asserts `locations.open` and chooses from its recent list.

I considered loading through the recent list with `ListCellTemplateFactory.choose`, as the first half of `testLoad` does. That path reads the recent-locations file, which `testLoad` and `testSave` already cover. Going through the file dialog keeps the new tests independent of that list. I also considered calling `update().saveScheme(file)` directly, as `testRulesFollowMetamodel` does. But pressing the save button is the user's path, and `testPasteOptions` relies on that press to push the paste options into the scheme, so the button is the better choice for round-trip tests.

For the hierarchy, the test enters "a - c" into the hierarchy field. `testHierarchy` shows that entered letters are upper-cased, so the field reads "A - C". It then types "T1.t2" into the empty last line of the hierarchy table, saves to h.importScheme, resets and loads. After the reload the field should show "A - C" again, the first hierarchy line should show "T1.t2", and after `update()` `mgr.scheme.hierarchyColumns` should be "A - C" and `cRules` should print as "[T1.t2]". `childPaths` should end in the `t2` property, checked with the same `NavigationSegment` cast that `testHierarchy` uses. I leave out `mgr.hierarchyStart`. For "A - C" it would probably be 0, but that depends on how the parts are trimmed, and that is not what this test is about.

For property mappings, the test maps T1, adds A→name with format "%.3s" and "X" in cell 4, then adds B→code. In `testPropertyMappings`, "X" in cell 4 is what sets `dontImport`. After the save, reset and load, the children of the first mapping-table line should show A, name and "%.3s" in cells 1 to 3 of the first child, and B in cell 1 of the second. The order matters because `testPropertyMappings` shows the mapping list is ordered and can be rearranged. After `update()` there should be exactly two mappings, because the empty trailing line is not counted, as the size check in `testPropertyMappings` already relies on. The first mapping should have `dontImport` true and a formatter that turns "abcdef" into "abc". The second should have `dontImport` false and the rule string "B".

For the paste options, the values come from `testPasteOptions`. There, clicking all three boxes and then box 1 again leaves all three options false, with box 1 described as clicked on and off. So the defaults are true, false, true. Instead of hard-coding that, the new test reads the three checked states first, clicks every box once, and expects the saved `joinUnique`, `reuseLineElement` and `keepMissing` to be the negation of what it read. With the defaults above, the saved options are false, true, false. A reset presumably restores the defaults, so a load that ignored the stored options would show true, false, true and fail. The separator is set to ";" and must come back as ";" both in the field and in `mgr.scheme.colSeparator`.

After each load the figures are looked up again through `find`, `all` and `table` instead of reusing references from before. A load may rebuild the lines or the areas, and asserting against the fresh figures is what a user would see. The same is true of `testLoad` today: it calls `table(TypeArea.class)` again after loading.

There are a few edge cases. Each test writes to its own file in the temporary folder: h.importScheme, m.importScheme and o.importScheme. The folder rule already gives each test a fresh root, so no state carries over. The file names use the "importScheme" spelling in camel case, like testLoad. `testSave` shows that a lower-case ending is rewritten to "s.importScheme". If I used that spelling, the load would look for a file that was never written under that name.

`testLoad` changes only in form. `save(file)` replaces the two save lines, and `load(gone.getPath())` replaces the three lines that set the answer, opened the location dialog and pressed its first button. Its comment moves with it. `testSave`'s assertions stay as they are: the saved file still contains "type=T1\t\n", and the saved path still appears in importScheme_locations.txt. The header comment at the top gets a sentence about the save and load helpers and the reload tests.

No new imports are needed. `Checkbox`, `TreeLine`, `PropertyMapping`, `NavigationSegment`, `TextElement`, `FileDialog` and `WindowsManager` are all imported already and used in the same ways.

@@ -5,7 +5,9 @@
  * and edit tree table cells, mostly in the empty trailing line that takes a new entry. Dialog
  * edits reach mgr.scheme only through update() or saving, so most tests call it before asserting
  * on the scheme. The temporary folder serves as instance directory and holds saved schemes and the
- * recent-locations file.
+ * recent-locations file. Saving and loading go through the dialog's buttons and the location
+ * dialog; the reload tests save, reset and load again to check that each part of the scheme comes
+ * back both in the figures and in the scheme.
  */
 package de.evbenia.importing.ui.view.dialog;
 
@@ -176,6 +178,23 @@
 		return all(dialog.buttonBar, Button.class, new ArrayList<>()).get(index);
 	}
 
+	/** Saves through the save button, answering the file dialog with the given path. */
+	private void save(String file) {
+		FileDialog.getDefault().answer = file;
+		button(2).press();
+	}
+
+	/**
+	 * Opens the location dialog and loads the given file through its first button, answering the
+	 * file dialog with the path.
+	 */
+	private void load(String file) {
+		FileDialog.getDefault().answer = file;
+		button(1).press();
+		ImportLocationDialog locations = (ImportLocationDialog) WindowsManager.getDefault().getWindow(ImportLocationDialog.KEY);
+		all(locations.buttonBar, Button.class, new ArrayList<>()).get(0).press();
+	}
+
 	@Test
 	public void testTypeMappings() {
 		TreeTable table = table(TypeArea.class);
@@ -224,6 +243,24 @@
 	}
 
 	@Test
+	public void testReloadHierarchy() {
+		find(find(dialog, HierarchyArea.class), LabeledTextFigure.class).enterText("a - c");
+		TreeTable table = table(HierarchyArea.class);
+		table.editCell(last(table.lines).cells.get(0), "T1.t2");
+		String file = new File(tmp.getRoot(), "h.importScheme").getPath();
+		save(file);
+		button(0).press();
+		load(file);
+		// Both the columns and the child rule come back in the figures.
+		assertEquals("A - C", find(find(dialog, HierarchyArea.class), LabeledTextFigure.class).getText());
+		assertEquals("T1.t2", table(HierarchyArea.class).lines.get(0).cells.get(0).text);
+		update();
+		assertEquals("A - C", mgr.scheme.hierarchyColumns);
+		assertEquals("[T1.t2]", mgr.scheme.cRules.toString());
+		assertEquals("t2", ((NavigationSegment) mgr.scheme.childPaths.get(0)).getResultingPropDef().getName());
+	}
+
+	@Test
 	public void testPropertyMappings() {
 		mapType("T1");
 		TreeTable table = table(MappingArea.class);
@@ -245,6 +282,33 @@
 		assertEquals(name, pm.path.getResultingPropDef());
 		assertTrue(pm.dontImport);
 		assertEquals("abc", pm.getFormatter().format(new TextElement("abcdef")));
+	}
+
+	@Test
+	public void testReloadPropertyMappings() {
+		mapType("T1");
+		TreeTable table = table(MappingArea.class);
+		Object a = addMapping("A", "name");
+		table.editCell(line(table, a).cells.get(3), "%.3s");
+		table.editCell(line(table, a).cells.get(4), "X");
+		addMapping("B", "code");
+		String file = new File(tmp.getRoot(), "m.importScheme").getPath();
+		save(file);
+		button(0).press();
+		load(file);
+		// The mappings come back under T1 in their saved order, with A's format.
+		TreeLine t1Line = table(MappingArea.class).lines.get(0);
+		assertEquals("A", t1Line.children.get(0).cells.get(1).text);
+		assertEquals("name", t1Line.children.get(0).cells.get(2).text);
+		assertEquals("%.3s", t1Line.children.get(0).cells.get(3).text);
+		assertEquals("B", t1Line.children.get(1).cells.get(1).text);
+		update();
+		List<PropertyMapping> pms = mgr.scheme.typeMappings.get(0).mappings;
+		assertEquals(2, pms.size());
+		assertTrue(pms.get(0).dontImport);
+		assertEquals("abc", pms.get(0).getFormatter().format(new TextElement("abcdef")));
+		assertFalse(pms.get(1).dontImport);
+		assertEquals("B", pms.get(1).cRuleString);
 	}
 
 	@Test
@@ -299,6 +363,29 @@
 	}
 
 	@Test
+	public void testReloadPasteOptions() {
+		List<Checkbox> boxes = all(find(dialog, PasteArea.class), Checkbox.class, new ArrayList<>());
+		List<Boolean> initial = List.of(boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked());
+		for (Checkbox box : boxes)
+			box.click();
+		find(find(dialog, PasteArea.class), LabeledTextFigure.class).enterText(";");
+		String file = new File(tmp.getRoot(), "o.importScheme").getPath();
+		save(file);
+		// Each option is saved as the opposite of its initial state.
+		List<Boolean> saved = List.of(mgr.scheme.joinUnique, mgr.scheme.reuseLineElement, mgr.scheme.keepMissing);
+		assertEquals(List.of(!initial.get(0), !initial.get(1), !initial.get(2)), saved);
+		button(0).press();
+		load(file);
+		// The figures are looked up again, since loading may rebuild them.
+		List<Checkbox> reloaded = all(find(dialog, PasteArea.class), Checkbox.class, new ArrayList<>());
+		assertEquals(saved, List.of(reloaded.get(0).isChecked(), reloaded.get(1).isChecked(), reloaded.get(2).isChecked()));
+		assertEquals(";", find(find(dialog, PasteArea.class), LabeledTextFigure.class).getText());
+		update();
+		assertEquals(saved, List.of(mgr.scheme.joinUnique, mgr.scheme.reuseLineElement, mgr.scheme.keepMissing));
+		assertEquals(";", mgr.scheme.colSeparator);
+	}
+
+	@Test
 	public void testReset() {
 		mapType("T1");
 		addMapping("A", "name");
@@ -319,8 +406,7 @@
 		// fields.
 		addMapping("pattern(A, \"\\t(\\d+)|x\", 1)", "name");
 		File file = new File(tmp.getRoot(), "s.importscheme");
-		FileDialog.getDefault().answer = file.getPath();
-		button(2).press();
+		save(file.getPath());
 		// The scheme is expected under "s.importScheme" although "s.importscheme" was chosen.
 		String saved = new File(tmp.getRoot(), "s.importScheme").getPath();
 		// The type line holds T1 and an empty condition field.
@@ -338,8 +424,7 @@
 		merge.editCell(last(merge.lines).cells.get(0), "");
 		merge.drop(new ActivityContext(a, List.of(a)), new ActivityContext(mm, List.of(mm)), null, false);
 		String file = new File(tmp.getRoot(), "l.importScheme").getPath();
-		FileDialog.getDefault().answer = file;
-		button(2).press();
+		save(file);
 		// Save, reset, then open the location dialog to load the file again.
 		button(0).press();
 		button(1).press();
@@ -370,10 +455,8 @@
 		// a type no longer in the metamodel is skipped; the rest of the scheme still loads
 		File gone = new File(tmp.getRoot(), "g.importScheme");
 		Files.writeString(gone.toPath(), "type=Gone\t\ntype=T1\t\nhierarchyColumns=B\n");
-		FileDialog.getDefault().answer = gone.getPath();
 		// With the FileDialog answer set to the file, the location dialog's first button loads it.
-		button(1).press();
-		all(locations.buttonBar, Button.class, new ArrayList<>()).get(0).press();
+		load(gone.getPath());
 		assertEquals("T1", table(TypeArea.class).lines.get(0).cells.get(0).text);
 		assertEquals("B", find(find(dialog, HierarchyArea.class), LabeledTextFigure.class).getText());
 	}
